The image loading in the UI resource service is harder to follow than it needs to be. Reading one classpath image takes two nested try blocks, a nullable output stream that is closed only to be read afterwards, two near-identical close-and-log blocks (one guarding a close that cannot fail), and a bare 4096 chunk size. The configuration load also fetches the importer singleton twice in a row. The code should be simplified so each step is stated once. Results, log messages and their order, and the null-on-failure behaviour must stay exactly as they are.

Today `getImageBytes` does everything in one method. It checks for a null path and asks the class loader for the resource. Then it opens a second try that creates a `ByteArrayOutputStream`, copies the input in a loop and closes both streams in a finally. Each close sits in its own try/catch that logs a message. All of this is wrapped in an outer try that catches `IOException`, logs "Failed to read image file" and falls through to `return null`.

The shape causes several awkward details. `ous` is declared as null outside the inner try so the finally and the later `toByteArray` call can see it. The finally then has to null-check it, and `vInp` is null-checked again even though the method has already returned when `vInp` was null. `ous.toByteArray()` runs after `ous.close()`, which works only because closing a `ByteArrayOutputStream` does nothing. The existing comment has to explain that.

The close-and-log for the output stream is dead weight. `ByteArrayOutputStream.close` has an empty body, so "Failed to close image out file" can never be logged. The only close that matters is the one on the class loader's input stream.

I want to split the reading from the lookup. A small static helper, `readAndClose`, takes the input stream, copies it into a local `ByteArrayOutputStream` and returns the bytes. In its own finally it closes the input stream, logging "Failed to close image in file" if that close throws. The output stream becomes a plain local that is never closed. Without a close there is nothing to explain about reading after close, and that comment goes away.

`getImageBytes` then reads top to bottom. It returns null for a null path, returns null when `getResourceAsStream` gives null, and otherwise returns `readAndClose(vInp)` inside one try that catches `IOException`, logs the read failure and returns null. The helper can be static because `aLogger` is already a static field, and it needs no other instance state.

I considered try-with-resources, since the file is already on generics (`ServiceRegistration<UIResourceService>`). The catch is that try-with-resources throws a failed close, or attaches it as suppressed. Here a close failure after a complete read would land in the outer catch, and the method would return null instead of the image. The current comment says explicitly that close failures are logged, not thrown, so a fully read image is still returned. I keep that rule, so an explicit finally that logs is the right tool.

Log order needs care too. At present, when a read fails, the inner finally runs first and logs any close failure. Only then does the outer catch log "Failed to read image file". With the close inside `readAndClose`'s finally and the catch in `getImageBytes`, the close message still comes first and the read message second. The simpler alternative, a single try in `getImageBytes` with a catch and a finally, would reverse the two log lines. That is why the close lives in the helper rather than next to the catch.

The bare `4096` becomes a named constant, `IMAGE_BUFFER_SIZE`, placed beside `CONFIGURATION_FILE`. The method comment still promises 4096-byte chunks, and that stays true because the constant holds exactly that value.

The second spot is `getUIResources`. It calls `ResourceImporter.getInstance()` once to set the file name and again to fetch the resources. The header comment calls the importer a shared singleton, so both calls probably return the same object. Holding it in a local `vImporter` states that once, and it makes it obvious that the file name is set on the same object that loads. The call stays inside the existing try, so a `UIResourceException` from the importer is still caught and logged with `EC_C5_101`. The comment about a failed load leaving the field null, and about the file name being set before each load, stays accurate.

Consider an image of 10000 bytes. The current code reads chunks of 4096, 4096 and 1808 bytes, writes them to `ous`, closes both streams and returns a 10000-byte array. The new code reads the same chunks into the local output stream, closes the input in the helper's finally and returns the same 10000-byte array. For a null path or a missing resource, both versions return null before any stream work and log nothing.

Now take a stream whose second `read` throws and whose `close` also throws. Today the inner finally logs "Failed to close image in file", the exception reaches the outer catch, "Failed to read image file" is logged and the method returns null. With the helper, its finally logs the close failure, the read exception propagates to `getImageBytes`, the read failure is logged and null is returned. Same messages, same order, same result.

A stream that reads fully but fails on close behaves alike in both versions. The close message is logged and the full byte array is returned, because the exception from `close` is caught inside the helper's finally and never escapes. The old "out file" message disappears only in the sense that it could never be produced anyway.

No caller-facing signature changes. The public query methods and `start`/`stop`, which the bundle activator calls, are untouched. The helper and constant are private, so nothing outside the class can depend on them. `getImageResourceFromProductIdAndModel` and `getDeviceImageFromModelName` still pass the resolved path straight to `getImageBytes`. No new imports are needed, since `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported.

A test should pin down the cases that could regress. A resource larger than one buffer must come back byte for byte, and an empty resource must give an empty array, not null. A null path and an unknown path must give null. A stream that throws on `close` after a full read must still return the bytes. A stream that throws on `read` must give null with the close message logged before the read message. For `getUIResources`, a test that makes the importer fail once and succeed next time confirms the retry behaviour still holds.

@@ -32,6 +32,7 @@
  */
 public class UIResourceServiceImpl implements UIResourceService {
   private static final String CONFIGURATION_FILE = "UIResources.xml";
+  private static final int IMAGE_BUFFER_SIZE = 4096;
 
   private BundleContext aContext;
   private ServiceRegistration<UIResourceService> aServiceRegistration;
@@ -67,49 +68,42 @@
    * failure; otherwise returns the whole content, read in 4096-byte chunks.
    */
   private byte[] getImageBytes(String pUIResourcePath) {
+    if (pUIResourcePath == null) {
+      return null;
+    }
+    InputStream vInp = this.getClass().getClassLoader().getResourceAsStream(pUIResourcePath);
+    if (vInp == null) {
+      return null;
+    }
+
     try {
-
-      if (pUIResourcePath == null) {
-        return null;
-      }
-      InputStream vInp = this.getClass().getClassLoader().getResourceAsStream(pUIResourcePath);
-      if (vInp == null) {
-        return null;
-      }
-
-      ByteArrayOutputStream ous = null;
-      try {
-        byte[] buffer = new byte[4096];
-        ous = new ByteArrayOutputStream();
-
-        int read = 0;
-        while ((read = vInp.read(buffer)) != -1) {
-          ous.write(buffer, 0, read);
-        }
-      } finally {
-        // Close failures are logged, not thrown, so a fully read image is still returned. Closing
-        // a ByteArrayOutputStream has no effect, so toByteArray after it still yields the data.
-        try {
-          if (ous != null) {
-            ous.close();
-          }
-        } catch (IOException e) {
-          aLogger.error("Failed to close image out file", e);
-        }
-
-        try {
-          if (vInp != null) {
-            vInp.close();
-          }
-        } catch (IOException e) {
-          aLogger.error("Failed to close image in file", e);
-        }
-      }
-      return ous.toByteArray();
+      return readAndClose(vInp);
     } catch (IOException pEx) {
       aLogger.error("Failed to read image file", pEx);
     }
     return null;
+  }
+
+  /**
+   * Reads the whole stream and always closes it. A close failure is logged, not thrown, so a
+   * fully read image is still returned; read failures propagate after the stream is closed.
+   */
+  private static byte[] readAndClose(InputStream pInp) throws IOException {
+    try {
+      ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+      byte[] vBuffer = new byte[IMAGE_BUFFER_SIZE];
+      int vRead;
+      while ((vRead = pInp.read(vBuffer)) != -1) {
+        vOut.write(vBuffer, 0, vRead);
+      }
+      return vOut.toByteArray();
+    } finally {
+      try {
+        pInp.close();
+      } catch (IOException e) {
+        aLogger.error("Failed to close image in file", e);
+      }
+    }
   }
 
   @Override
@@ -141,8 +135,9 @@
     // name it held before.
     if (aUIResources == null) {
       try {
-        ResourceImporter.getInstance().setXmlFileName(CONFIGURATION_FILE);
-        aUIResources = ResourceImporter.getInstance().getUIResources();
+        ResourceImporter vImporter = ResourceImporter.getInstance();
+        vImporter.setXmlFileName(CONFIGURATION_FILE);
+        aUIResources = vImporter.getUIResources();
       } catch (UIResourceException pEx) {
         aLogger.error(ApiErrorCodes.EC_C5_101, "Failed to initiate UIResources", pEx);
       }
